The save-pattern row view cannot be reconfigured once it is built. Swapping its inner button only changes a reference: the old button stays on screen, the new one is never attached, and it gets neither the flip listener nor the saved record's values. Replacing the record does not refresh what the row shows. The button's position and height are fixed in the constructor and cannot be adjusted later. The row should stay consistent with its record and button after any of these changes, and its geometry should be adjustable at runtime. This matters when a list recycles or restyles rows.

Today the view is built once and then only bound. The constructor creates a MovingButton with the scroll view, computes a FrameLayout.LayoutParams of height length plus topMargin with a top margin of topMargin, and adds the button. After that, bind() stores the record and pushes the name, rating (as bar and text), timestamp, score, round count and clock drawing into viewButton. Neither the margin nor the length is kept anywhere, so nothing after the constructor can rebuild the layout.

The weak spots are the two setters and the missing geometry control. setViewButton only reassigns the field, and its own comment admits that the new button is not added and the old one stays attached. Take topMargin 10 and length 100: the original button sits from 10 to 120. If a caller swaps in a second button and then calls bind(), the record's values go into a detached button nobody sees, and the screen keeps showing the first button with whatever it held before. The flip listener that was set through setOnFlipListener also stays on the old button, so flips from the visible row still reach the listener, while the new button raises nothing. setParameterPattern likewise stores a record without refreshing the button, so getParameterPattern and what the user sees can disagree.

My plan is to make the frame own its inner button properly. I keep the margin and length in fields and move the LayoutParams construction into one private helper, so the constructor, a button swap and a later geometry change all produce the same layout. The height rule stays exactly as it is, length plus topMargin with the top margin on top, and the explanatory comment with the 10 to 120 example moves to the helper, where it remains true. With topMargin 10 and length 100 the constructor still yields a height of 110 and a top margin of 10.

Filling the button moves into a private static method that takes the button and the record. bind() becomes "store the record, fill viewButton", which is the same behaviour as before, and the swap and setParameterPattern can reuse the method. While doing this I drop the stray saveEnt.getMyRatingStars() call whose result is discarded; it is probably a plain getter, and the rating is still read twice for the bar and the text, just as now. The cycle and the busy-time map are still built from the same record and passed together, so the comment about the clock drawing and the round count agreeing stays true.

setOnFlipListener now also remembers the listener in a field before forwarding it. I considered asking MovingButton for its current listener when swapping, but I don't know of any getter for it, and remembering it here is simpler and does not depend on the button class.

setViewButton becomes a real replacement. If the same instance is passed, nothing happens, so calling it redundantly does not detach and reattach the button. Otherwise the old button is removed from the frame, the field is updated, and a non-null new button is added with fresh LayoutParams from the stored geometry, given the remembered listener, and filled from the stored record if there is one. With the earlier example, after a swap the second button occupies 10 to 120, shows the bound record, and raises flips to the same listener; the first button is gone from the frame. Passing null still clears the reference as before, but now it also detaches the old button, which is what a caller clearing the button would expect. One edge case remains: addView throws if the new button already has a parent, so callers must pass a detached button. I document that instead of silently pulling the button out of another container, because taking it from somewhere else quietly would be more surprising than a clear exception.

setParameterPattern now refreshes the button when the new record is non-null, the same way bind() does, so the stored record and the displayed values stay in step. A null record is still stored, since the field and the getter allow that today, but the button keeps its old values; there is no safe way to blank a MovingButton from here without guessing at its API. I update that method's comment to say exactly this, since the old comment about the button keeping old values until bind() is called would otherwise be false.

For geometry I add a public method that takes a new top margin and length, stores them, and applies fresh LayoutParams to the current button if there is one. Setting layout params on a view already triggers a new layout pass, so nothing else is needed. Taking both values together keeps the pairing of margin and height in one call rather than letting a caller change one and forget the other.

Callers keep working unchanged. The list adapter builds the view with the same four-argument constructor, reads the record through getParameterPattern and sets itself as the flip listener through setOnFlipListener; all three keep their signatures and their results. The public fields parameterPattern and viewButton stay public with the same types, so direct field access still compiles, although writing them directly naturally bypasses the new refresh and reattach behaviour.

The only new call I need is removeView, which FrameLayout already provides along with addView and setLayoutParams on the button, so no new import is required. PatternActionListener is already imported for the existing listener method.

A test should pin down a handful of things. After construction with topMargin 10 and length 100, the button's layout params should have height 110 and top margin 10. After a geometry change to 20 and 50, the same button should report height 70 and top margin 20. After swapping in a second button, the frame should have exactly one child, the new one, with the same layout as before; the second button should carry the listener set earlier and the values of the bound record. Swapping in the current button should leave the child count at one. Calling setParameterPattern with a record should change the displayed title immediately, and calling it with null should leave the title as it was while the getter returns null.

@@ -23,6 +23,10 @@
     public ScheduleRecord parameterPattern;
     public MovingButton viewButton;
 
+    private int buttonTopMargin;
+    private int buttonLength;
+    private PatternActionListener flipListener;
+
     public ButtonViewSave(Context context, int topMargin,
                           int length,
                           LockableScrollView sv) {
@@ -33,16 +37,9 @@
         // it.
         viewButton = new MovingButton(context, sv);
 
-        // the button height includes the top margin
-        FrameLayout.LayoutParams parseLayoutParams =
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        length + topMargin);
-
-
-        // The button starts topMargin below the frame's top and ends at length plus twice
-        // topMargin; for example, topMargin 10 and length 100 place it from 10 to 120.
-        parseLayoutParams.setMargins(0, topMargin, 0, 0);
-        addView(viewButton, parseLayoutParams);
+        this.buttonTopMargin = topMargin;
+        this.buttonLength = length;
+        addView(viewButton, buildButtonLayoutParams());
 
     }
 
@@ -52,19 +49,24 @@
      */
     public final void bind(ScheduleRecord saveEnt) {
         this.parameterPattern = saveEnt;
-        viewButton.setTitleCycle(saveEnt.getNamePattern());
-        viewButton.setRatingBar(saveEnt.getMyRatingStars());
-        viewButton.setRatingTxt(String.valueOf(saveEnt.getMyRatingStars()));
-        viewButton.setTextTime(saveEnt.getTimestamp());
-        viewButton.setQualityCycle(saveEnt.getScoreCorrUserSave());
-        saveEnt.getMyRatingStars();
+        fillButton(viewButton, saveEnt);
+    }
+
+    /**
+     * Pushes every field of the record into the given button.
+     */
+    private static void fillButton(MovingButton button, ScheduleRecord saveEnt) {
+        button.setTitleCycle(saveEnt.getNamePattern());
+        button.setRatingBar(saveEnt.getMyRatingStars());
+        button.setRatingTxt(String.valueOf(saveEnt.getMyRatingStars()));
+        button.setTextTime(saveEnt.getTimestamp());
+        button.setQualityCycle(saveEnt.getScoreCorrUserSave());
         // The cycle and busy-time map are built from the same record and passed together, so the
         // clock drawing and the round count agree with each other.
         Cycle cycle = saveEnt.buildCycle();
         SleepSegmentMap busyTime = saveEnt.buildBusyTime();
-        viewButton.setDurationAllSleepCycle(cycle.getRounds());
-        viewButton.setButtonViewClockPattern(cycle, busyTime);
-
+        button.setDurationAllSleepCycle(cycle.getRounds());
+        button.setButtonViewClockPattern(cycle, busyTime);
     }
 
     public final ScheduleRecord getParameterPattern() {
@@ -76,27 +78,72 @@
     }
 
     /**
-     * Forwards the listener to the inner button, which is where flip actions are raised.
+     * Forwards the listener to the inner button, which is where flip actions are raised, and
+     * remembers it so that a replacement button receives it too.
      */
     public final void setOnFlipListener(PatternActionListener plistener) {
+        this.flipListener = plistener;
         viewButton.setOnFlipListener(plistener);
     }
 
     /**
-     * Replaces the stored record only; the button keeps showing the old values until bind() is
-     * called.
+     * Replaces the stored record and, when it is not null, refreshes the button from it right
+     * away, as bind() does. A null record is stored but the button keeps showing its old values.
      */
     public final void setParameterPattern(ScheduleRecord parameterPattern) {
         this.parameterPattern = parameterPattern;
+        if (parameterPattern != null && viewButton != null) {
+            fillButton(viewButton, parameterPattern);
+        }
     }
 
     /**
-     * Swaps the reference only; the new button is not added to this frame's layout, and the old
-     * one stays attached.
+     * Replaces the inner button. The old button is detached from this frame and the new one is
+     * attached in its place with the same geometry; the last flip listener and the stored record,
+     * if any, are applied to it. The new button must not already have a parent.
      */
     public final void setViewButton(MovingButton viewButton) {
+        if (viewButton == this.viewButton) {
+            return;
+        }
+        if (this.viewButton != null) {
+            removeView(this.viewButton);
+        }
+        this.viewButton = viewButton;
+        if (viewButton == null) {
+            return;
+        }
+        addView(viewButton, buildButtonLayoutParams());
+        if (flipListener != null) {
+            viewButton.setOnFlipListener(flipListener);
+        }
+        if (parameterPattern != null) {
+            fillButton(viewButton, parameterPattern);
+        }
+    }
 
-        this.viewButton = viewButton;
+    /**
+     * Changes the top margin and length of the inner button and lays it out again.
+     */
+    public final void setButtonGeometry(int topMargin, int length) {
+        this.buttonTopMargin = topMargin;
+        this.buttonLength = length;
+        if (viewButton != null) {
+            viewButton.setLayoutParams(buildButtonLayoutParams());
+        }
+    }
+
+    /**
+     * Builds the layout for the inner button from the stored geometry. The button height includes
+     * the top margin, so the button starts topMargin below the frame's top and ends at length plus
+     * twice topMargin; for example, topMargin 10 and length 100 place it from 10 to 120.
+     */
+    private FrameLayout.LayoutParams buildButtonLayoutParams() {
+        FrameLayout.LayoutParams parseLayoutParams =
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        buttonLength + buttonTopMargin);
+        parseLayoutParams.setMargins(0, buttonTopMargin, 0, 0);
+        return parseLayoutParams;
     }
 
 }
